The service that sends ME changes along with their MEG always takes all seven ME classes, whichever task uses it. A task that is only about some of them, such as MIPs, cannot keep the other ME changes of the same device out of the MEG's nesting context. Let whoever creates the service state which of the seven ME classes travel with the MEG, including none. A class outside the seven should be refused at creation with an IllegalArgumentException. The order of the ME classes must stay as it is now, and existing users that state nothing must keep getting all seven.

The composing loop walks the constant ME_CLASSES for every nesting context, and the only constructor takes nothing but moClass. So the set of ME classes that travels with a MEG is fixed for every instance. As the file's header says, each context receives copies of the changes whose device ID equals its own, and the feature type of each copied ME is registered in it. A user of the service has no say in which of the seven classes take part.

That is fine for a full deployment, but it is coarse for narrower work. CreateMipTask, DeployTPOamTask and ModifyTPOamTask all build the service with Meg.class alone, so a task about MIPs gets the same behaviour as a general modification. If its transaction also holds, say, a section ME change on the same device, that change goes into the MEG's context too, along with its feature type. Whether CreateMipTask should narrow its set is a separate decision that needs checking against what its transactions hold. What I want here is for the service to make the choice possible.

The natural place for the choice is construction, because it belongs to the task that wires the service up and does not vary between calls. A protected method returning the classes would also work, but it would force a subclass for what is really one value. A varargs parameter reads nicely at first, yet an array of Class with a wildcard brings unchecked warnings to callers, and leaving the arguments out would look just like the present call. A collection as second parameter avoids both. I type it as a collection of anything extending Class of a VmfMO subtype, so that a list inferred as holding a single concrete class is accepted as well.

Order needs care. The comment on ME_CLASSES says its order decides the order in which ME records are added to each nesting context, and I do not know whether something downstream relies on that. So the caller's collection should act as a set only. I take a copy of ME_CLASSES and retain what the caller names. That keeps the established sequence, and it also means a class named twice is visited once, where walking the caller's list directly would visit it twice and probably copy its changes twice.

Take a transaction that modifies a MEG on device 7 and also changes one PwMe and one TeMipMe on that device. Today the loop reaches PwMe, TeMe, TeMipMe and the rest, so the context for device 7 receives both ME changes. With the new constructor given only TeMipMe.class, the loop has a single class to visit, and the context receives the TeMipMe change and not the PwMe one. As a second case, a caller passing IpMe.class and then PwMe.class ends up with PwMe before IpMe, because ME_CLASSES lists them that way round.

A class outside the seven has to be handled deliberately. Retaining alone would drop it silently, and a caller who passes Meg.class by mistake, or some ME class this service does not know, would believe its changes travel when they do not. I prefer an IllegalArgumentException from the constructor that names only the offending classes, since the mistake then surfaces where the task is assembled. A null element is not among the seven either, so it falls into the same refusal. An empty collection is a legitimate request: the MEG goes out with no ME changes added, and the contexts are returned as the parent built them.

The one-argument constructor stays and delegates with ME_CLASSES itself. Retaining all seven from a copy of the same list gives the same seven in the same order, so the three tasks compile as before and their loop visits exactly what it visits now. The selection is a copy held in a final field, so a caller that later alters its own collection does not affect the service.

One consequence belongs in the constructor's Javadoc. Leaving a class out does not cancel its changes; this service merely does not add them to the MEG's contexts. They are still in the transaction, and the task has to make sure they are delivered some other way if they matter. The header comment speaks of the seven ME classes without qualification, which stops being true, so it and the class comment need to mention the choice.

Tests should pin down the one-argument form first: changes of all seven classes on one device all arrive, in the ME_CLASSES order. Then a narrowed instance with PwMe and TeMipMe changes on device 7 should carry only the named class and register only its feature type. Beyond that I would cover a reversed and a duplicated selection, an empty one, and a refusal whose message names the unsupported class but not the valid ones passed beside it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base modify step so ME changes travel with their MEG: after the parent builds the
- * nesting contexts, each context receives copies of the changes of the seven ME classes whose
+ * nesting contexts, each context receives copies of the changes of the carried ME classes whose
  * device ID equals the context's, and the feature type of each copied ME is registered in it.
+ * All seven ME classes are carried unless the creator of the service names the ones it wants.
  */
 package com.huawei.vmf.adapter.tpoam.service;
 
@@ -18,11 +19,14 @@
 import com.huawei.vmf.adapter.fservice.tpoam.model.TeMipMe;
 import com.huawei.vmf.adapter.fservice.tpoam.model.VllMipMe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * MEG的修改: MEG的ME(PW、TE、MIP、环、段层、IP)与MEG一起下发, 所以同一设备记录的ME变更随MEG进入其嵌套上下文
+ * 默认携带全部ME类型, 也可以在构造时指定只携带其中的一部分
  */
 public class ModifyMegService<T extends VmfMO> extends DefaultCompositeService<T>
 {
@@ -32,9 +36,45 @@
     private static final List<Class<? extends VmfMO>> ME_CLASSES = Arrays.<Class<? extends VmfMO>>asList(
         PwMe.class, TeMe.class, TeMipMe.class, VllMipMe.class, RingMe.class, SectionMe.class, IpMe.class);
 
+    /**
+     * The ME classes this instance carries: a selection from ME_CLASSES, in the same order.
+     */
+    private final List<Class<? extends VmfMO>> carriedMeClasses;
+
+    /**
+     * Carries the changes of all ME classes.
+     */
     public ModifyMegService(Class<T> moClass)
     {
+        this(moClass, ME_CLASSES);
+    }
+
+    /**
+     * Carries only the changes of the given ME classes. Changes of the other ME classes stay in the
+     * transaction, but are not added to the nesting contexts of the MEG.
+     *
+     * @param moClass the class of the MEG
+     * @param meClasses the ME classes to carry, may be empty; their order has no influence
+     * @throws IllegalArgumentException if a class is not one of the ME classes a MEG can carry
+     */
+    public ModifyMegService(Class<T> moClass, Collection<? extends Class<? extends VmfMO>> meClasses)
+    {
         super(moClass);
+        this.carriedMeClasses = selectMeClasses(meClasses);
+    }
+
+    private static List<Class<? extends VmfMO>> selectMeClasses(Collection<? extends Class<? extends VmfMO>> meClasses)
+    {
+        List<Class<? extends VmfMO>> unsupported = new ArrayList<Class<? extends VmfMO>>(meClasses);
+        unsupported.removeAll(ME_CLASSES);
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalArgumentException("ME classes not supported with a MEG: " + unsupported);
+        }
+        // Filters a copy of ME_CLASSES, so its order holds and a class named twice is carried once.
+        List<Class<? extends VmfMO>> selected = new ArrayList<Class<? extends VmfMO>>(ME_CLASSES);
+        selected.retainAll(meClasses);
+        return selected;
     }
 
     @Override
@@ -45,7 +85,7 @@
         // returned as the parent built it.
         for (NestingContext nestingContext : nestingContexts)
         {
-            for (Class<? extends VmfMO> meClass : ME_CLASSES)
+            for (Class<? extends VmfMO> meClass : carriedMeClasses)
             {
                 addMeChanges(meClass, context, nestingContext);
             }
